The report dialog after signing opens scrolled to the end of the text when the report is longer than the box. Long lines also run off to the right. The report should open at its first line, with lines wrapped so the whole text can be read.

The constructor passes the report straight to jTextArea1.setText(mensaje) once initComponents has run. The text area is sized at 40 columns and 10 rows inside jScrollPane1, and line wrapping is never switched on. The dialog is probably built on the event dispatch thread, as a result of the PIN dialog's action. On that thread the text area's default caret follows the inserted text, so after setText the caret sits at the end of the document. The scroll pane then scrolls to show the caret. A 30-line report today opens showing roughly its last ten lines, and the opening lines, which usually say what happened, are out of view. A single 120-character line also stays one line, and the user has to scroll sideways past the 40 visible columns.

The layout code inside initComponents is generated by the form designer and gets rewritten, so I do not want to put wrap settings there. I would rather have one small private method that fills the text area. It turns on word wrapping, sets the text, and puts the caret back at position 0. The constructor calls it in place of the bare setText. This keeps the generated block untouched and keeps the reason for these settings in one documented place. Setting wrap after pack() is fine. The scroll pane's size was already fixed from the 40 by 10 grid, and a wrapping text area follows the viewport width.

Edge cases are mild. An empty or null message leaves an empty document, and setCaretPosition(0) is valid on it. A short report that fits in ten rows looks the same as now. The continuar flag, the title, and closing through the button or the window are unaffected, so the PIN dialog's check of respuestabox.continuar behaves as before. With the new method, a 30-line report opens on lines 1 to 10, and a 120-character line wraps into about three lines at word boundaries with no horizontal scrollbar.

An integration test that already waits for this dialog could also check two things: that the text area's caret position is 0 after a long report, and that line wrapping is on.

@@ -15,7 +15,7 @@
         super(parent, modal);
         this.continuar = continuar;
         initComponents();
-        jTextArea1.setText(mensaje);
+        mostrarMensaje(mensaje);
     }
 
     /** This method is called from within the constructor to
@@ -65,6 +65,17 @@
 dispose();
 }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Puts the report in the text area, wrapped at word boundaries and
+     * scrolled to its first line, so long reports are read from the start.
+     */
+    private void mostrarMensaje(String mensaje) {
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        jTextArea1.setText(mensaje);
+        jTextArea1.setCaretPosition(0);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel1;
